The importer can ask an image for its position, orientation and pixel size, but nothing turns these into answers about patient space. Anyone who wants a slice's normal, the true distance between two slices, or where a pixel lies in the patient must do the vector arithmetic themselves, and the conventions it rests on are not written down. Every image format should answer these questions, in both directions between pixel and patient, without its reader being changed. Missing position or orientation should give null, and a missing pixel size the usual exception. Existing results must stay as they are.

What the interface offers today for geometry is raw material. `getImagePositionPatient` gives a `Point3f`, `getImageOrientationPatient` gives a `Vector3f[]`, and the three pixel size getters give floats. Each is useful, but none answers the question that a consumer of an imported image actually has: where is this slice, how far is it from that one, and which point of the patient does this pixel show. The answers need several of these values combined in the right order.

The conventions needed to combine them are missing too. The orientation getter has no comment at all, so its array could hold the axes in either order as far as a reader of the interface can tell. The pixel sizes carry only a note about the exception, without a unit or a statement of which direction x and y run in. The position comment says when null may come back, but not which point of the image the position belongs to.

There is a concrete place where this bites. `DCMImage` works out a z size as the plain distance between the positions of images 0 and 1. That equals the slice spacing only when the second slice sits straight above the first along the normal. Take positions (0, 0, 0) and (0, 3, 4) with axes (1, 0, 0) and (0, 1, 0): the point to point distance is 5, while the planes are 4 apart. I leave that calculation alone, because changing a stored z size is a different decision, but the interface should offer the correct measure.

I want four operations: the unit normal of a slice, the signed distance from one slice plane to another, the patient position of a pixel, and the reverse, from a patient point to pixel coordinates. They form one small set, since the offset needs the normal and the reverse mapping uses it for the distance off the plane. Having both directions also matters in practice, because placing a region or a cursor from one series onto another needs one image's forward mapping and the other's reverse mapping.

The main design choice is where the arithmetic lives. Abstract methods would force `DCMImage`, `BrukerImage` and every other reader to supply the same formulas, and any reader left out would stop compiling. Putting it in `ImportableFileImage` would miss `DCMImage`, which extends `DCMObject` instead. Default methods on the interface reach every reader and depend only on getters that each one already has. A reader with better knowledge of its format can still override them. This does need a Java 8 language level or later, which I have to check against the build settings.

Names deserve some care, because a default method whose signature matches one in an implementing class, but with another return type, would break that class. I follow the existing `...Patient` suffix and avoid something as likely to exist already as a slice location getter. The four are `getSliceNormalPatient`, `getSliceOffsetPatient`, `getPixelPositionPatient` and `getPixelAtPatient`. A quick search of the readers should still confirm that nothing clashes.

The normal is the cross product of the first and second orientation vectors, normalised. That assumes the first vector points along a row, in the direction of growing column index, and the second down a column. This is the DICOM order and probably what all readers deliver, but it has to be checked for the other formats, the Bruker reader included. I write the order into the comment on `getImageOrientationPatient`, so that it becomes a stated part of the contract. If the array is null, has fewer than two entries, holds a null entry, or spans no plane, the normal is null.

For the offset I project the step between the two positions onto the normal of the first image. In the example above the step is (0, 3, 4) and the normal (0, 0, 1), so the result is 4, and swapping the two images gives -4. The sign is worth keeping, since it gives the order of the slices as well as the spacing, and a caller that wants only the spacing can take the absolute value.

An offset between tilted planes has no single value, which happens in practice with localisers that hold several orientations in one file. I compare the two normals through the length of their cross product, which is the sine of the angle between them, and return null above `PARALLEL_TOLERANCE`. At 0.001 that is a little under 0.06 degrees, enough to absorb rounding in stored direction cosines without accepting a real tilt. Opposite normals also pass, rightly, since the planes are still parallel and the distance is measured along the first one.

The forward mapping starts at the image position and moves by column times x size along the row direction and by row times y size along the column direction. With a position of (-100, -50, 30), axes (1, 0, 0) and (0, 0, -1), and sizes of 0.5 and 2, column 10 and row 20 land at (-95, -50, -10). Today a caller holds those same inputs and has to derive that point alone. The indices are floats, so that points between pixel centres work as well, and (0, 0) gives back the image position itself.

The reverse mapping takes the offset from the image position and projects it on the same two axes, dividing by the pixel sizes, and on the normal. For the point (-95, -47, -10) in the same image it gives column 10, row 20 and a distance of 3 off the plane. Returning that third number in mm, instead of discarding it, lets the caller decide whether the point belongs to the slice at all. Projection assumes that the two axes are perpendicular, as image axes are, and I say so in the comment. It does not clip to the image, so values outside the matrix are possible and meaningful.

On failure I keep the two habits that the interface already has. An unknown position or orientation gives null, as the comment on `getImagePositionPatient` already allows. An unknown pixel size throws `ParameterNotSetException`, straight from the size getters. Where both are missing, null wins, because the geometry is tested before a size is requested. The vectors that readers return may be their own stored objects, so I normalise copies and never touch the originals.

The comments need to carry the rest. The class comment gets the coordinate convention and the fact that image arguments count from 0, which matches how `DCMImage` asks for positions 0 and 1, and is a different number from the one `getImageNumber` returns. Millimetres are the DICOM unit and the natural one here, though each reader should be checked for it. `getSliceThickness` gets a warning as well, because thickness is easily mistaken for spacing and differs from it whenever slices have a gap or overlap.

A test can use a small stub with fixed positions, axes and sizes. It should pin down the oblique shift that gives 4 and not 5, the sign when the images are swapped, null for tilted planes, and an offset for opposite normals. It should also check the coronal example in both directions, null for a missing position or orientation, the exception for a missing size, and that the stub's own vectors are unchanged afterwards, ideally with axes that are not of unit length. No existing getter changes its signature or result, so present callers should need no adjustment.

@@ -3,7 +3,8 @@
  * that place a file in the patient, series and acquisition tree, its geometry and timing, and its
  * slices, read on demand. AcquisitionRecord groups files by getAcquisitionNumber. ImageFileNode
  * orders them by getImageNumber and sizes its time arrays from getNSlices and getNFrames. getSlice
- * may read pixels lazily, and clearPixCache drops them.
+ * may read pixels lazily, and clearPixCache drops them. The default methods derive slice normals,
+ * slice distances and pixel positions in the patient from the geometry that each format supplies.
  */
 package com.velsavia.importer;
 
@@ -35,9 +36,16 @@
  * An image file that the importer can read: its patient, study, series and acquisition details,
  * its geometry and its slices. ImageImporter creates each reader through its public (File, Boolean)
  * constructor, the Boolean saying whether the pixel data are to be read.
+ * <p>
+ * Positions and directions are in the patient coordinate system, with lengths in mm. An argument
+ * that selects an image (slice) of the file counts from 0; it is not the number that
+ * getImageNumber returns.
  */
 public interface ImportableImage
 {
+	/** The largest sine of the angle between the normals of two slices that count as parallel. */
+	float PARALLEL_TOLERANCE = 0.001f;
+
 	/** Returns the name of the file format. */
 	String getImageTypeName();
 
@@ -101,6 +109,8 @@
 	int getNFrames() throws InvalidImageException;
 
 	/**
+	 * The pixel sizes in mm: x from one column to the next, y from one row to the next, z from one
+	 * slice to the next.
 	 * These throw ParameterNotSetException instead of returning a value when the size is not
 	 * known.
 	 */
@@ -110,6 +120,10 @@
 
 	float getPixelZSize() throws ParameterNotSetException;
 
+	/**
+	 * Returns the thickness of a slice, or null if it is not known. Where slices have a gap or
+	 * overlap this is not the distance between them; see getSliceOffsetPatient for that.
+	 */
 	Float getSliceThickness();
 
 	/**
@@ -136,15 +150,115 @@
 	Uid getFrameOfReferenceUID();
 
 	/**
+	 * Returns the position of the centre of the first pixel (column 0, row 0) of an image.
 	 * May return null when the position is not known, as ImportableFileImage does when it lacks a
 	 * position or an orientation.
 	 */
 	Point3f getImagePositionPatient(int imageNumber);
 
+	/**
+	 * Returns the directions of the image axes: first the one in which the column index grows, then
+	 * the one in which the row index grows. May return null when the orientation is not known.
+	 */
 	Vector3f[] getImageOrientationPatient(int imageNumber);
+
+	/**
+	 * Returns the unit normal of an image, the cross product of its two axes, or null when the
+	 * orientation is not known or its axes span no plane.
+	 */
+	default Vector3f getSliceNormalPatient(int imageNumber)
+	{
+		Vector3f[] axes = this.getImageOrientationPatient(imageNumber);
+		if (axes == null || axes.length < 2 || axes[0] == null || axes[1] == null)
+		{
+			return null;
+		}
+		Vector3f normal = new Vector3f();
+		normal.cross(axes[0], axes[1]);
+		if (!(normal.length() > 0f))
+		{
+			return null;
+		}
+		normal.normalize();
+		return normal;
+	}
+
+	/**
+	 * Returns the distance in mm from the plane of one image to that of another, positive in the
+	 * direction of the first one's normal. A shift within the plane does not count. Returns null
+	 * when the geometry of either is not known or the two are not parallel.
+	 */
+	default Float getSliceOffsetPatient(int fromImage, int toImage)
+	{
+		Vector3f normal = this.getSliceNormalPatient(fromImage);
+		Vector3f otherNormal = this.getSliceNormalPatient(toImage);
+		Point3f from = this.getImagePositionPatient(fromImage);
+		Point3f to = this.getImagePositionPatient(toImage);
+		if (normal == null || otherNormal == null || from == null || to == null)
+		{
+			return null;
+		}
+		Vector3f tilt = new Vector3f();
+		tilt.cross(normal, otherNormal);
+		if (tilt.length() > PARALLEL_TOLERANCE)
+		{
+			return null;
+		}
+		Vector3f step = new Vector3f();
+		step.sub(to, from);
+		return step.dot(normal);
+	}
 
 	/** Returns the pixel sizes: x, y and, where known, z. */
 	float[] getPixelSpacing() throws ParameterNotSetException;
+
+	/**
+	 * Returns the position in the patient of a point of an image. Whole column and row numbers,
+	 * from 0, are pixel centres. Returns null when the position or orientation is not known.
+	 */
+	default Point3f getPixelPositionPatient(float column, float row, int imageNumber)
+		throws ParameterNotSetException
+	{
+		Point3f origin = this.getImagePositionPatient(imageNumber);
+		if (origin == null || this.getSliceNormalPatient(imageNumber) == null)
+		{
+			return null;
+		}
+		Vector3f[] axes = this.getImageOrientationPatient(imageNumber);
+		Vector3f alongRow = new Vector3f(axes[0]);
+		alongRow.normalize();
+		Vector3f alongColumn = new Vector3f(axes[1]);
+		alongColumn.normalize();
+		Point3f position = new Point3f(origin);
+		position.scaleAdd(column * this.getPixelXSize(), alongRow, position);
+		position.scaleAdd(row * this.getPixelYSize(), alongColumn, position);
+		return position;
+	}
+
+	/**
+	 * The reverse of getPixelPositionPatient, for perpendicular image axes. Returns the column as x,
+	 * the row as y and the distance in mm from the image plane, along its normal, as z. The column
+	 * and row may lie outside the image. Returns null when the position or orientation is not known.
+	 */
+	default Point3f getPixelAtPatient(Point3f position, int imageNumber)
+		throws ParameterNotSetException
+	{
+		Point3f origin = this.getImagePositionPatient(imageNumber);
+		Vector3f normal = this.getSliceNormalPatient(imageNumber);
+		if (origin == null || normal == null)
+		{
+			return null;
+		}
+		Vector3f[] axes = this.getImageOrientationPatient(imageNumber);
+		Vector3f alongRow = new Vector3f(axes[0]);
+		alongRow.normalize();
+		Vector3f alongColumn = new Vector3f(axes[1]);
+		alongColumn.normalize();
+		Vector3f offset = new Vector3f();
+		offset.sub(position, origin);
+		return new Point3f(offset.dot(alongRow) / this.getPixelXSize(),
+			offset.dot(alongColumn) / this.getPixelYSize(), offset.dot(normal));
+	}
 
 	PatientPosition getPatientPosition();
 
